On the voice tab, everything is lost when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The list of spoken sentences and their translations comes back empty. The language each sentence was spoken in is forgotten, so a later retry could not keep its direction. A speech dialog that was open reappears but no longer delivers what the user says.

The voice tab should come back as the user left it. Finished and failed rows should return as they were. Rows still waiting for a translation should be translated again in their original direction. An open speech dialog should keep adding sentences in the language of the button that opened it.

All of the voice tab's state lives in plain fields and in the adapter. `sourceLans` is a `HashMap` created with the fragment instance. The rows exist only through calls to `asrAdapter.setListData`, and the adapter is built fresh in `initView`. Nothing is written to the saved-state bundle. When the activity is recreated, the new fragment instance starts with an empty `sourceLans` and an empty adapter, so the conversation is gone. Because the direction of a retry is read from `sourceLans` in `transText`, the direction is lost along with the rows.

The speech dialog has a second, separate problem. `onAudioInputPermission` shows a `SpeechDialog` under the tag "speech" and then calls `setOnAsrListener` with a lambda that captures `lan`. The dialog is shown through `show(getChildFragmentManager(), tag)`, so it is probably a `DialogFragment`, and the child fragment manager recreates it after a configuration change. The listener is only a callback object held by the old instance, so the recreated dialog has none. Whatever the user says into it after a rotation never reaches `onSpeechResult`. The language also has nowhere to come from, because it only ever lived in that lambda.

The fragment itself cannot read back what the adapter shows. Apart from `getItemCount`, the only accessor used here is `getJoinedTranslations`, which flattens everything into one string. So I want the fragment to keep its own record of each row in the same places where it already tells the adapter what to show. A `LinkedHashMap` from sentence to displayed translation fits. It is keyed the same way as `sourceLans` and as the adapter calls, which all use the sentence text. It keeps the order in which sentences first arrived, so the rows can be rebuilt in that order. The stored value uses exactly the values that are already passed to `setListData`: "" while a translation is pending, "null" after a failure, and the translated text on success.

To keep that record from drifting out of sync with the adapter, I route every `setListData` call through one small private helper. The helper writes into the map and then forwards to the adapter. There are four such calls: the retry in `reTranslate`, the new row in `onSpeechResult`, and the two callbacks in `transText`. Each of them becomes a call to the helper. What the adapter receives stays exactly the same, so the visible behaviour in the normal case does not change.

Saving happens in `onSaveInstanceState`. I write three parallel string lists, one each for the sentences, their languages and their displayed translations. I also write the language of the speech dialog opened last. Parallel `ArrayList<String>` values go straight into a `Bundle` with `putStringArrayList` and need no custom `Parcelable`. That matters because nothing else in this fragment defines one. A single list of joined strings would need a separator that a spoken sentence could contain, so three lists is the safer choice. The language for each sentence comes from `sourceLans`, which `onSpeechResult` always fills before the row exists, so those entries are not null in practice.

Restoring has a timing problem. `initView` and `initClick` get no bundle. `BaseFragment` probably calls `initData` after `initView`, once the adapter exists, and the current `initData` is empty. So I override `onCreate(Bundle)`, call super, and keep the bundle in a field. `initData` then consumes it: it takes the bundle, clears the field so the restore happens only once, rebuilds the rows, and reconnects the dialog. Child fragments are restored during the parent's `onCreate`, so by the time `initData` runs, `findFragmentByTag` should already return the recreated dialog.

Rebuilding the rows reads the three lists and gives up quietly if any list is missing or the sizes disagree. That is better than guessing which language belongs to which sentence. For each sentence it puts the language back into `sourceLans` first, because `transText` reads the direction from there. Then it looks at the saved translation. An empty value means a request was in flight when the old instance went away. Its callback would update the old adapter, not the new one, so this row is set back to "" and `transText` is called again. Any other value, including "null", is shown as it was, so a failed row comes back as a retry row and is not silently sent again. After rebuilding I scroll to the last item, as `onSpeechResult` does for a new sentence. I do this only when at least one row was restored.

Here is a concrete case. The user taps the Russian button and a sentence arrives. `sourceLans` maps it to "ru", and the row shows a spinner while `transText` asks for ru to en. Now the device rotates before the answer comes back. Today the new instance shows an empty list, and the answer lands in the discarded adapter. After the change, the bundle holds that sentence, "ru" and "". The new instance puts "ru" back, shows the spinner and translates ru to en again. A second case: an English sentence whose translation failed is saved with "en" and "null". It comes back as a retry row, and when the user taps retry, `transText` finds "en" and translates to "ru" as before. Without the restored language, `from` would be null and the retry would go to English.

For the dialog, the listener lambda moves into a helper that also remembers the language in a field. `onAudioInputPermission` calls this helper right after `show`, with the same tag now held in a constant. On restore, the saved language is read back and the child fragment manager is asked for the tag. Only if the fragment found there is a `SpeechDialog` and a language was saved is the listener attached again, carrying that language. If the dialog was dismissed before the rotation, `findFragmentByTag` finds nothing and the stale language is simply ignored. That is why I do not need to know when the dialog closes. I do not call `setTitleLan` again on the recreated dialog. I cannot be sure whether the dialog keeps its own title or whether setting it after `show` has any effect, so the title stays as the dialog restores it.

I considered keeping the state in `SharedPrefs` instead, which would also survive the user leaving the app. That would introduce a new stored format for what is really a per-screen conversation. It would also change behaviour on a fresh start, where the tab is empty today. The saved-instance bundle covers recreation and process death, which is what the task is about. A retained `ViewModel` is another option, but nothing in this fragment uses one, and it still would not cover process death.

Some edge cases. The same sentence spoken twice is one key in both maps. The language is replaced by the latest one, as the comment in `onSpeechResult` already says, and the row keeps its first position in the saved order. A late callback from the old instance after `onSaveInstanceState` only touches the old instance's map and adapter, which nobody looks at any more. Enlarging after a restore works, because the rebuilt rows go through the adapter just as new ones do. The class-level comment and the comments on `sourceLans` and the listener need to say that this state now survives recreation.

New imports are needed for `Bundle`, `NonNull`, `Nullable`, `Fragment`, `ArrayList` and `LinkedHashMap`. All of them come from the platform, AndroidX or the standard library, which the file already depends on. No public names change, so `MainActivity` still creates the fragment with its no-argument constructor. A test driving the tab through a helper like `speakOnVoiceTab` still sees the same adapter content for each spoken sentence.

A test should pin down the following. Recreating the fragment after a finished row, a failed row and a pending row shows all three in order, with the pending one translated again. A restored row retried later keeps its original direction. A speech dialog open across recreation still adds rows tagged with its language. A fresh start with no saved state shows an empty list and opens no dialog.

@@ -4,17 +4,23 @@
  * and transText then fills it in. The spoken language of each sentence is stored in sourceLans
  * when it arrives; transText reads it back to choose the direction, so a retry from the adapter
  * translates the same way. The adapter's enlarge action opens LargeTransResultActivity with all
- * translations joined.
+ * translations joined. The rows, their languages and the language of an open speech dialog are
+ * saved with the fragment's state, so recreation (for example a rotation) rebuilds the list and
+ * reconnects the dialog.
  */
 package app.translate.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +32,9 @@
 import com.jalmenia.english.translator.russianenglishtranslator.trans.TranslateUtils;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.xz.universal.base.BaseFragment;
@@ -46,6 +54,13 @@
     private static final String LANG_ENGLISH = "en";
     private static final String LANG_RUSSIAN = "ru";
 
+    /** Keys under which the rows and the open speech dialog survive recreation of the fragment. */
+    private static final String KEY_SENTENCES = "voice_sentences";
+    private static final String KEY_LANS = "voice_lans";
+    private static final String KEY_TRANSLATIONS = "voice_translations";
+    private static final String KEY_SPEECH_LAN = "voice_speech_lan";
+    private static final String SPEECH_DIALOG_TAG = "speech";
+
     private RecyclerView recyclerView;
     private Button btnEnglish, btnRussian;
     private AsrAdapter asrAdapter;
@@ -55,8 +70,19 @@
      */
     private RxPermissions rxPermissions;
 
-    // Sentence -> language it was spoken in, so a retry keeps the same direction.
+    // Sentence -> language it was spoken in, so a retry keeps the same direction. Saved with the
+    // rows, so the direction also survives recreation.
     private final Map<String, String> sourceLans = new HashMap<>();
+    /**
+     * Sentence -> what its row currently shows: "" while translating, "null" after a failure, or
+     * the translation. Kept in the order the sentences first arrived, which is the order the rows
+     * are rebuilt in.
+     */
+    private final Map<String, String> rows = new LinkedHashMap<>();
+    // Language of the speech dialog opened last, so a recreated dialog can be reconnected.
+    private String speechLan;
+    // Saved state handed to onCreate, consumed in initData once the adapter exists.
+    private Bundle restoredState;
 
     @Override
     protected int initLayoutId() {
@@ -75,7 +101,7 @@
             @Override
             public void reTranslate(String content) {
                 // Back to the spinner while the sentence is translated again.
-                asrAdapter.setListData(content, "");
+                setRow(content, "");
                 // No language is passed here; transText looks the sentence up in sourceLans, which
                 // was filled when the sentence first arrived.
                 transText(content);
@@ -98,7 +124,14 @@
 
     @Override
     protected void initData() {
-
+        // Only a recreated fragment has anything to rebuild.
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        restoreRows(state);
+        reattachSpeechDialog(state);
     }
 
     private void requestAudioInput(String lan) {
@@ -119,10 +152,10 @@
             SpeechDialog speechDialog = new SpeechDialog();
             // English gets the first1_text3 title; any other language gets the pop_result_11 one.
             speechDialog.setTitleLan(getString(LANG_ENGLISH.equals(lan) ? R.string.first1_text3 : R.string.pop_result_11));
-            speechDialog.show(getChildFragmentManager(), "speech");
+            speechDialog.show(getChildFragmentManager(), SPEECH_DIALOG_TAG);
             // The listener carries lan, so every result is tagged with the button that opened this
-            // dialog.
-            speechDialog.setOnAsrListener(content -> onSpeechResult(content, lan));
+            // dialog. lan is also remembered so the listener can be set again on a recreated dialog.
+            attachSpeechListener(speechDialog, lan);
         } else {
             ToastUtil.showToast(getContext(), getString(R.string.second_hint2));
         }
@@ -137,7 +170,7 @@
         // The key is the text itself, so the same sentence spoken again replaces its language with
         // the latest one.
         sourceLans.put(content, lan);
-        asrAdapter.setListData(content, "");
+        setRow(content, "");
         // The last row is the toolbar row, just below the new sentence.
         recyclerView.scrollToPosition(asrAdapter.getItemCount() - 1);
         transText(content);
@@ -153,13 +186,13 @@
         new TranslateUtils().translateText((AppCompatActivity) getActivity(), from, to, content, new TranslateUtils.TranslateResponse() {
             @Override
             public void onSuccess(String translatedText) {
-                asrAdapter.setListData(content, translatedText);
+                setRow(content, translatedText);
             }
 
             @Override
             public void onError(String error) {
                 // "null" makes AsrAdapter show the retry row.
-                asrAdapter.setListData(content, "null");
+                setRow(content, "null");
             }
         });
     }
@@ -171,4 +204,78 @@
         intent.putExtra("transText", asrAdapter.getJoinedTranslations());
         startActivity(intent);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, when the adapter exists to receive the rows again.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sentences = new ArrayList<>(rows.keySet());
+        ArrayList<String> lans = new ArrayList<>();
+        ArrayList<String> translations = new ArrayList<>();
+        for (String sentence : sentences) {
+            lans.add(sourceLans.get(sentence));
+            translations.add(rows.get(sentence));
+        }
+        outState.putStringArrayList(KEY_SENTENCES, sentences);
+        outState.putStringArrayList(KEY_LANS, lans);
+        outState.putStringArrayList(KEY_TRANSLATIONS, translations);
+        outState.putString(KEY_SPEECH_LAN, speechLan);
+    }
+
+    /**
+     * Shows translation in the row for content and remembers it, so the row can be rebuilt after
+     * recreation.
+     */
+    private void setRow(String content, String translation) {
+        rows.put(content, translation);
+        asrAdapter.setListData(content, translation);
+    }
+
+    private void attachSpeechListener(SpeechDialog speechDialog, String lan) {
+        speechLan = lan;
+        speechDialog.setOnAsrListener(content -> onSpeechResult(content, lan));
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<String> sentences = state.getStringArrayList(KEY_SENTENCES);
+        ArrayList<String> lans = state.getStringArrayList(KEY_LANS);
+        ArrayList<String> translations = state.getStringArrayList(KEY_TRANSLATIONS);
+        if (sentences == null || lans == null || translations == null
+                || sentences.size() != lans.size() || sentences.size() != translations.size()) {
+            return;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            String content = sentences.get(i);
+            // Put back before any retranslation, because transText reads the direction from here.
+            sourceLans.put(content, lans.get(i));
+            String translation = translations.get(i);
+            // A row that was still waiting lost its request with the old fragment, so it is sent
+            // again; finished and failed rows come back as they were.
+            if (TextUtils.isEmpty(translation)) {
+                setRow(content, "");
+                transText(content);
+            } else {
+                setRow(content, translation);
+            }
+        }
+        if (!sentences.isEmpty()) {
+            recyclerView.scrollToPosition(asrAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void reattachSpeechDialog(Bundle state) {
+        speechLan = state.getString(KEY_SPEECH_LAN);
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(SPEECH_DIALOG_TAG);
+        // The dialog comes back on its own, but its listener does not; without it the sentences
+        // spoken into it would be dropped.
+        if (dialog instanceof SpeechDialog && speechLan != null) {
+            attachSpeechListener((SpeechDialog) dialog, speechLan);
+        }
+    }
 }
